Clicking a step in one of the compared plan trees does not reliably select that step. The step number is looked for only after a literal lowercase "<body>" that is not at the very start of the first line, so pages that open with the body tag, spell it in upper case, or give it attributes yield no step. A label whose text before ")" is not a number throws out of the browser's progress listener into the UI. If closing one of the page streams fails, the others are left open. Any of these body-tag forms should give the step number, and a bad label should simply select nothing.

The browser under each plan column is hidden. It exists so the tree drawer can signal which step was clicked: it loads a small page, and when loading completes `handleBrowserCompletedEvent` reopens the browser's URL as a stream. It reads the first line, asks `parseStepNumber` for a number and hands it with the column index to `selectStepforComparison`. Comparing steps across plans depends on this path, so every weakness in it shows up as a click that does nothing or does harm.

The first weakness is in how the body content is located. `parseStepNumber` calls `stepText.indexOf("<body>")` and then goes on only when `index > 0`. The comment above that test says outright that a line starting with "<body>" keeps -1, as though that were intended, but it is not a sensible rule. If the page consists of nothing but the body, its step label goes unrecognised. The search is also case-sensitive and looks for the exact six characters. So "<BODY>" fails, and so does "<body bgcolor=...>", although a browser or a page template may well produce either. Every one of these ends in -1 being passed to the model.

Take "<body>2) Join". Today `indexOf` returns 0, `0 > 0` is false, and the step number stays -1. For "<BODY class=x>4) Merge" the `indexOf` result is -1, with the same outcome. The common case, "<html><body>3.1) Scan", works only because "<html>" comes first. There "<body>" is found at 6, the content starts at 12, the remainder is "3.1) Scan", ")" is at 3, and the result is 3.1.

I want to find the start of the body content in a way that does not depend on position, letter case or attributes. I will scan for each '<' and check whether the next four characters are "body" using `regionMatches` with case ignored. The character after that must be either '>' or whitespace, so that something like "<bodyx>" does not count. Then I find the next '>' and return the index just past it. If there is no such tag, or the tag is never closed, the result is -1, and `parseStepNumber` keeps its old answer of -1. This lives in a small private helper so that `parseStepNumber` keeps its present shape: find the start, cut the remainder, look for ")".

I considered lowering the whole line and keeping `indexOf`. But `toLowerCase` can change a string's length for a few characters. The index found in the lowered copy would then be wrong for the original line, and `substring` would cut in the wrong place. `regionMatches` compares in place, so the indices stay correct. I also considered a regular expression. That would be heavier than this short loop, and it would be harder to check against the exact boundary rules I want.

Under the new lines, "<html><body>3.1) Scan" still gives 12 as the content start and 3.1 as the result, so the common case is unchanged. "<body>2) Join" now gives content start 6 and step 2.0. "<BODY class=x>4) Merge" matches at 0, sees a space after "BODY", finds the '>' at 13 and gives 4.0. A line with "<body" and no closing '>' still gives -1.

The second weakness is the `Float.valueOf` call. Its comment admits that a `NumberFormatException` for non-numeric text is not caught anywhere in the class. The call runs inside the `completed` callback of a `ProgressListener`. So for a body such as "Scan) ..." the exception escapes `handleBrowserCompletedEvent`, passes the `IOException` handler, and lands in the SWT event loop. I will catch it around the conversion, log the text that was rejected, and leave the number at -1. That matches what the method already does for every other page without a step. The caller's comment already says -1 is still passed to the model in that case, so what the model receives stays consistent with today's documented behaviour.

The third weakness is in the `finally` block. All three closes sit in one `try`, and the raw `inputstream` is closed first, then the reader, then the buffer. As the comment itself says, an `IOException` on one close skips the closes after it. Closing the underlying stream first is also backwards when readers wrap it. I will close in the order the objects wrap each other: buffer, then reader, then stream. Each close goes through a small helper that skips nulls and logs the same "IO Exception closing Browser IO stream" message on failure. Then one failure cannot keep the rest from being closed. The helper takes `Closeable`, which needs a new `java.io.Closeable` import. It is the common interface of the stream and both readers, so one helper covers all three.

I am deliberately leaving the rest of the handler alone. It still reads only the first line, and it still logs "IO Exception getting Browser text" when the URL cannot be opened. That covers the initial empty page, whose "about:blank" address is not a valid `URL` and so throws a `MalformedURLException`, a kind of `IOException`. It still calls `selectStepforComparison` with -1 when no number is found. Changing any of these would alter what the model receives in ways this fix is not about. The method's javadoc and the inline example comment both describe the old "<body>" rule, so I will rewrite them to describe the new matching.

Nothing outside this class changes. The constructor, `getControl` and the listener wiring are untouched. The view part still builds the table and places the scrolling composite exactly as before. The new helpers are private.

A test should pin down the parsing boundaries through `parseStepNumber`, or through a page whose first line is fed to the handler. "<html><body>3.1) Scan" must still give 3.1. "<body>2) Join" must give 2. "<BODY class=x>4) Merge" must give 4. "<bodyx>5) A" must give -1 because the tag name does not end after "body". "<body>) text" must give -1 because nothing precedes the ")". "<body>Scan) x" must give -1 without throwing. A null line must give -1. For closing, a reader whose `close` throws should still let the underlying stream be closed, which a stream that records its `close` call can confirm.

@@ -15,6 +15,7 @@
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -254,27 +255,37 @@
 		}   		
 		finally
 		{
-			// Closed innermost first; an IOException on one close is logged and skips the closes
-			// after it.
-			try 
-			{
-				if (inputstream != null)				
-					{ inputstream.close(); }
-				if (inputreader != null)
-					{ inputreader.close(); }
-				if (buffer != null)	
-					{ buffer.close(); }
-			}
-			catch (IOException e1) 
-			{
-				logger.debug("IO Exception closing Browser IO stream");				
-			}
-		}		
+			// Closed outermost first, each on its own, so an IOException on one close is logged
+			// and the remaining ones are still closed.
+			closeStream(buffer);
+			closeStream(inputreader);
+			closeStream(inputstream);
+		}
+	}
+
+	/**
+	 * Closes one stream of the browser page reader, logging instead of throwing on failure.
+	 */
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e1)
+		{
+			logger.debug("IO Exception closing Browser IO stream");
+		}
 	}
         
 	/**
-	 * Extracts the step number found between "<body>" and the following ")".
-	 * Returns -1 when none is found.
+	 * Extracts the step number found between the opening body tag and the following ")".
+	 * The tag is matched in any letter case, may carry attributes and may start the line.
+	 * Returns -1 when none is found or the text before ")" is not a number.
 	 */
 	private float parseStepNumber(String stepText)
 	{
@@ -282,22 +293,29 @@
 		float stepNum = -1;	
 	 if (stepText != null)
 	 {
-		 int index = stepText.indexOf("<body>");
-		 // Example: for "<html><body>3.1) Scan", "<body>" is found at 6, the remainder is "3.1)
-		 // Scan", ")" is at 3, and "3.1" gives 3.1; a line starting with "<body>" keeps -1 because
-		 // the index must be above 0.
-		 if (index > 0)
+		 int index = findBodyContentStart(stepText);
+		 // Example: for "<html><body>3.1) Scan" the body content starts at 12, the remainder is
+		 // "3.1) Scan", ")" is at 3, and "3.1" gives 3.1; "<body>2) Join" and
+		 // "<BODY class=x>4) Merge" give 2 and 4 the same way.
+		 if (index >= 0)
 		 {	
-		 	 stepText = stepText.substring (index + "<body>".length());
+		 	 stepText = stepText.substring(index);
 		 	 int index2 = stepText.indexOf(")");
 		 	 // Requiring index2 > 0 means at least one character must come before the ")";
 		 	 // "<body>) text" keeps -1.
 		 	 if (index2 > 0)
 		 	 {		 	 
 		 	     String stepnumstr = stepText.substring(0, index2).trim();
-		 	     // Float.valueOf throws NumberFormatException for text that is not a number, and
-		 	     // no handler in this class catches it.
-		 	     stepNum = Float.valueOf(stepnumstr).floatValue();	 	 	 	 	 
+		 	     try
+		 	     {
+		 	         stepNum = Float.valueOf(stepnumstr).floatValue();
+		 	     }
+		 	     catch (NumberFormatException e)
+		 	     {
+		 	         // Text such as "Scan" is no step label; keep -1 instead of letting the
+		 	         // exception escape from the browser's progress listener.
+		 	         logger.debug("No step number in \"" + stepnumstr + "\"");
+		 	     }
 		 	 }		  	 
 		 }
 	 }	 
@@ -305,6 +323,32 @@
 	 return stepNum;
 	}
         
+	/**
+	 * Returns the index just past the '>' of the first body tag in the text, matched in any
+	 * letter case and with or without attributes, or -1 when there is no complete body tag.
+	 */
+	private int findBodyContentStart(String text)
+	{
+		int from = 0;
+		while ((from = text.indexOf('<', from)) >= 0)
+		{
+			int after = from + 1 + "body".length();
+			if (text.regionMatches(true, from + 1, "body", 0, "body".length())
+					&& after < text.length())
+			{
+				char next = text.charAt(after);
+				// "<bodyx>" is another tag; only '>' or whitespace may end the tag name.
+				if (next == '>' || Character.isWhitespace(next))
+				{
+					int close = text.indexOf('>', after);
+					return close >= 0 ? close + 1 : -1;
+				}
+			}
+			from++;
+		}
+		return -1;
+	}
+
     /**
      * Callers place this scrolling composite; the same instance stays in use across rebuilds, and
      * only its content is replaced.
